The two full bind tests, Bluetooth and hotspot, do not prove that the device just added is the one the app opens. The Bluetooth test never looks at which device the screen receives. The hotspot test trusts the id on that screen, so an older device of the same product would satisfy it. Both treat a visible next button as success, even if nothing has joined the home yet, and the Bluetooth row search runs past the list when the wanted name is absent. Both tests should pass only when exactly one new device joins and its own screen opens, and a missing row should fail clearly.

The two full binds end in nearly the same way, yet each checks a different half of the outcome. The Bluetooth one reads the size of the device list of home 1001 before the bind and looks up the entry at that index afterwards, so it knows which device is new. It then checks only the class of the screen that opens and never reads the device_ps extra. If the app opened that screen for some other device, the test would still pass.

The hotspot one has the opposite gap. It takes the sn out of the device_ps extra and treats it as the new device's id, then checks the product id behind it and its presence in the app cloud. Nothing ties that id to the bind that has just run. An older device with the same product id, already registered for the account, satisfies all of those checks.

A small example shows it. Say home 1001 holds three devices with ids x, y and z, where z has the expected product id, and the bind adds w. If the screen opens with sn z, the present hotspot checks look up z, find the right product id, find z in the app cloud if it is registered there, and pass. With the new lines the count before is 3, the entry at index 3 is w, and comparing w with z fails.

The same input exposes the Bluetooth side. Today it looks up index 3, finds w with the right product id, clicks on and confirms the screen class. The sn of z in the extra goes unnoticed. Under the new lines both flows run the same comparison, so the wrong device is caught whichever way it was added.

The wait for success is also weaker than its comment suggests. Both tests wait for the next button to be visible, but that button is on the screen from the earlier steps, and the hotspot test clicks it just before leaving for the system settings. If the condition is checked before the bind steps have hidden it, the wait ends at once. In the Bluetooth test the lookup at the old size then asks for an entry that does not exist and breaks with an index error unrelated to the real state.

I therefore make the wait depend on both facts: the home holds more devices than before, and the button is visible. The first cannot be true left over from an earlier step, because the count is read just before the bind is started. The second keeps the present meaning, that the screen is ready for the click that follows. Neither alone is enough, since a device can be in the home a moment before the screen offers the button.

I considered waiting for the button to disappear first and then come back. That mirrors the present comment closely, but a fast bind could hide and show the button between two looks, and the test would then hang on a state it missed. The device count only moves forward in these flows, so it is the safer signal to wait for.

The wait uses greater than, while the check straight after it demands exactly one more. With a count of 3 before, a bind that adds two devices ends the wait at 5 and then fails comparing 4 with 5. Had I waited for equality, the same fault would show up as a timeout, which says far less. Requiring exactly one also makes the entry at the old size the only candidate for the new device.

The row search in the Bluetooth test has its own fault. It is a loop that only stops when the name matches, with no bound from the adapter. The test waits for three rows first, so positions 0 to 2 are valid, but if none of them carries the wanted name the index reaches 3 and the adapter is asked for a row it does not have. That probably surfaces as an index exception from inside the adapter, which hides that the name was wrong or missing.

A bounded search that collects the names it passes gives a proper assertion failure instead. For rows named p, q and r the message lists those three beside the wanted name. When the name is present, say at position 2, both the present loop and the new search stop there. The search still goes by name, so the order of the rows remains irrelevant.

Returning the row itself rather than its position has a small advantage too. At present the matching position is used to build a second view, and the bind button is clicked on that one. With the row handed back, the button clicked belongs to the very view whose name was compared.

I put the shared ending in one place because the two flows ought to promise the same thing, and the gaps come from two hand-written endings drifting apart. It clicks next, checks the screen class and compares the ids, then hands the id back. The hotspot test uses that id for its app cloud lookup, which stays as it is. I do not add that lookup to the Bluetooth flow, as whether that flow registers devices in the same way is a separate question.

In the hotspot test the count has to be read before the screen resumes, since the bind starts by itself after that. Reading it after the pager has reached its fourth position could already include the new device, and the wait would then never end. Two assumptions still have to be checked by running the tests: that a hotspot bind also joins home 1001, and that the Bluetooth flow fills the sn of the extra with the same id. Both are probable, given that the flows end on the same screen class.

No existing check is dropped: product id, screen class and app cloud presence all remain. The opening comment needs mending, because it describes the button alone as the sign of success. What these tests should now pin down is a single chain: one more device in the home, of the expected product, with its own id on the screen that opens. Any break in that chain fails at the link that is wrong.

@@ -3,9 +3,10 @@
  * full Bluetooth and hotspot binds that end on the A9 screen. phoneOn sets the SSID the shadow
  * WifiManager reports, so the steps read "HomeNet" as the home network and, later in the hotspot
  * test, "SmartLife-A9" as the joined device hotspot. Both full binds go through
- * confirmAndGiveTheHomeWifi, then wait for the next button to become visible again as the sign of
- * success. They then check the new device in TuyaCloud and, for the hotspot flow, in
- * AppCloudHandler.
+ * confirmAndGiveTheHomeWifi, then wait until home 1001 holds a further device and the next button
+ * is visible, which together are the sign of success. They then check that exactly one device was
+ * added, that it has the expected product id in TuyaCloud and that the device screen was opened
+ * for that very device. The hotspot flow also looks the new device up in AppCloudHandler.
  */
 package com.caldator.robot.activity.bind;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppCloudHandler;
 
@@ -85,6 +89,52 @@
         // The saved Wi-Fi name is the sign that the third page was accepted; only then does the
         // caller go on.
         await(() -> "HomeNet".equals(CaldatorApplication.getSharedPreference().WifiNames().get()));
+    }
+
+    /** The number of devices in home 1001; read before a bind, it tells the added device from the older ones. */
+    private static int devicesAtHome() {
+        return TuyaCloud.get().homes.get(1001L).devIds.size();
+    }
+
+    /**
+     * The row of the found list that shows the given name. The rows are searched by name, so the
+     * order in which the devices are listed does not matter. A list without the name fails with
+     * the names it does show.
+     */
+    private static View rowNamed(android.widget.ListView found, String name) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            View row = found.getAdapter().getView(i, null, found);
+            String shown = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
+                return row;
+            }
+            others.add(shown);
+        }
+        throw new AssertionError("no row named " + name + " among " + others);
+    }
+
+    /**
+     * Waits for the bind to end, goes on to the device screen and checks that it was opened for the
+     * one device added since before was read with devicesAtHome. Returns the TuyaCloud id of that
+     * device.
+     */
+    private static String openTheNewDevice(View next, int before) {
+        // The button alone proves nothing, as it may still be visible from the step before the
+        // bind; the further device in the home cannot be left over.
+        await(() -> devicesAtHome() > before && next.getVisibility() == View.VISIBLE); // "bindsuccess"
+        // Exactly one device was added, so the one at index before is the new one.
+        assertEquals(before + 1, devicesAtHome());
+        String devId = TuyaCloud.get().homes.get(1001L).devIds.get(before);
+        assertEquals("giwqfeiezesbkkbe", TuyaCloud.get().devices.get(devId).bean.getProductId());
+        next.performClick();
+        // The device screen's intent is read from the application's shadow, not from the bind
+        // screen's.
+        Intent device = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(A9AirFilterActivity_.class.getName(), device.getComponent().getClassName());
+        // An older device of the same product would pass the checks above, but not this one.
+        assertEquals(devId, ((DeviceListInfo.ContentBean) device.getSerializableExtra("device_ps")).getSn());
+        return devId;
     }
 
     /** Bluetooth steps: after the home Wi-Fi, the scan finds the device, it is picked and configured over Bluetooth. */
@@ -112,24 +162,11 @@
         android.widget.ListView found = (android.widget.ListView) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog
                 .getLatestDialog().findViewById(R.id.tv_dialog_title).getParent()).getChildAt(1);
         await(() -> found.getAdapter().getCount() == 3); // the M8, the T31 and the A9 wait in Bluetooth pairing mode
-        // The rows are searched by name, so the order in which the three devices are listed does
-        // not matter.
-        int a9 = 0;
-        while (!"Air purifier A9".equals(((android.widget.TextView) found.getAdapter().getView(a9, null, found).findViewById(R.id.tv_name)).getText().toString())) {
-            a9++;
-        }
-        // Taken before the bind; the new device is then read at index before in the devIds of home
-        // 1001.
-        int before = TuyaCloud.get().homes.get(1001L).devIds.size();
-        found.getAdapter().getView(a9, null, found).findViewById(R.id.tv_gobind).performClick();
-        await(() -> next.getVisibility() == View.VISIBLE); // "bindsuccess"
-        // The product id of the newly added device must match the A9 row that was picked.
-        assertEquals("giwqfeiezesbkkbe", TuyaCloud.get().devices.get(TuyaCloud.get().homes.get(1001L).devIds.get(before)).bean.getProductId()); // the A9 picked
-        next.performClick();
-        // The device screen's intent is read from the application's shadow, not from the bind
-        // screen's.
-        Intent device = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(A9AirFilterActivity_.class.getName(), device.getComponent().getClassName());
+        // Read before the click that starts the bind.
+        int before = devicesAtHome();
+        rowNamed(found, "Air purifier A9").findViewById(R.id.tv_gobind).performClick();
+        // The device added must be of the product whose row was picked, and its screen must open.
+        openTheNewDevice(next, before);
     }
 
     /** Hotspot steps: two confirmations, the home Wi-Fi, the robot's hotspot, then the bind ends on the device's screen. */
@@ -151,18 +188,15 @@
         // The phone now reports the device hotspot as its Wi-Fi, as after joining it in the system
         // settings.
         phoneOn("SmartLife-A9");
+        // Read before the resume, as the bind starts by itself after it.
+        int before = devicesAtHome();
         c.pause().resume().postResume(); // back from the system Wi-Fi settings
         androidx.viewpager.widget.ViewPager pages = a.findViewById(R.id.vp_bindstep);
         // Only after the resume above does the pager reach page 4, where the bind starts.
         await(() -> pages.getCurrentItem() == 4); // on the hotspot: the bind starts
-        await(() -> next.getVisibility() == View.VISIBLE); // "bindsuccess"
-        next.performClick();
-        Intent device = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(A9AirFilterActivity_.class.getName(), device.getComponent().getClassName());
-        // The sn in the device screen's extra is the new device's TuyaCloud id, used for both
-        // cloud checks.
-        String devId = ((DeviceListInfo.ContentBean) device.getSerializableExtra("device_ps")).getSn();
-        assertEquals("giwqfeiezesbkkbe", TuyaCloud.get().devices.get(devId).bean.getProductId()); // the A9 whose hotspot the phone joined
+        // The device added must be of the product whose hotspot the phone joined; its id is then
+        // used for the app cloud check.
+        String devId = openTheNewDevice(next, before);
         // Looked up under the username saved in shared preferences, which is the account that bean
         // signed in with.
         assertEquals(true, AppCloudHandler.devices(CaldatorApplication.getSharedPreference().username().get())
